Every recognition method here accepts the image only as a string, so a caller that holds raw image bytes, such as a decoded photo or a file it has just read, has to Base64-encode them itself. It also has to know the right encoding flags. Add byte-array variants for the recognitions the app exposes: business card, handwriting, general print, plate, bank card and ID card. The bytes should be encoded the way the service expects. For plates, bytes must always be sent as image data and never be taken for a URL. Existing string calls must behave exactly as today.

Each public method builds a sorted parameter map from `app_id`, a seconds `time_stamp`, a milliseconds `nonce_str` and an `image` string, signs it with `getSign`, and posts it. The `image` value goes straight into the map, and from there into both the signed string and the form fields. So whatever a caller passes has to already be the encoded image the service wants. The class gives no help with producing that value. A caller working with bytes must pick a Base64 implementation and a flag set on its own, and each new caller repeats that choice.

The flag choice is easy to get wrong on Android. `android.util.Base64.encodeToString` with `DEFAULT` breaks its output with a newline every 76 characters. `getSign` would then URL-encode each of those newlines into the string it hashes, and the posted field would carry them too. One line with no breaks is the form a caller would normally produce by hand, and `NO_WRAP` gives exactly that. I want that decision made once, next to the code that builds the request.

The app calls six of these methods from its module: `bc`, `handwriting`, `general`, `plate`, `creditcard` and `idcard`. I cover those six and leave `bizlicense` and `driverlicense` alone, since nothing in the app reaches them. Each new method is an overload with the same name that takes `byte[] image` instead of `String image`. A Java caller holding bytes just gets the obvious method. Existing calls that pass a `String` variable still resolve to the same method as now, because a `String` argument never matches `byte[]`.

For five of the six, the overload is a single line. It encodes through a small private static helper, `encodeImage`, which wraps `Base64.encodeToString(data, Base64.NO_WRAP)`, and then calls the existing string method. The `idcard` overload also forwards `card_type` unchanged. I prefer delegation to copying the request bodies. The string path stays the only place that builds and signs the request, and the byte path cannot drift from it. The helper needs `android.util.Base64`. The file already builds against the Android platform through `android.content.Context`, so that is one new import and no new dependency.

Plate is the exception, and delegation would be wrong there. `plate(Context, String)` checks `image.toLowerCase().startsWith("http")` and sends the value as `image_url` when the check passes. Base64 output can pass that check. Bytes that begin 0x86 0xDB 0x69 encode to a string starting with "http". Because the check lowercases first, other byte prefixes that encode to "HTTP", "hTtP" and similar mixed-case forms would match as well. If the byte overload simply called the string method, some images would be posted as a URL, and the service would reject them for a reason the caller could not see.

So I move the plate request body into a private `plate(Context, String field, String value)` that puts `value` under whichever field name it is given. The public string method keeps its exact condition and passes either "image_url" or "image". The byte overload always passes "image" with the encoded bytes. Everything else in the body stays as it is: the sorted map, the sign, the post, the status-200 parse and the null fallback. The string path therefore produces the same map as now for any input.

I also considered making the helper public, so callers could encode and then use the existing string methods. That leaves the plate ambiguity on the caller's side, which is the wrong place for it. It also does nothing to make the byte path obvious. A separate `image_url` overload for the other methods is out of scope. Only plate's endpoint is treated as accepting a URL in this class, and I am not changing what is sent to any endpoint.

Here is a small example. With the bytes {0x01, 0x02, 0x03}, `creditcard(context, bytes)` encodes them to "AQID" and then behaves exactly like `creditcard(context, "AQID")` does today. The map holds `app_id`, `image`=AQID, `nonce_str` and `time_stamp` in that sorted order, with the same signature. Today a caller with those bytes has no such method and must produce "AQID" itself. For plate, a byte array beginning 0x86 0xDB 0x69 now goes out as `image`. Today the same content passed as its encoded string goes out as `image_url`, and that string case keeps doing so.

Now the edge cases. A null byte array makes `encodeImage` throw a NullPointerException before any request is made. That surfaces to the caller rather than being swallowed. It is a caller error, and it fails loudly without sending anything, so I am not adding a separate check. An empty array encodes to an empty string. That request still goes out and is left for the service to reject, which matches passing an empty string today. Large images produce one long line because of `NO_WRAP`, which is the point.

One compatibility detail needs care. A call that passes a bare `null` literal as the image would now be ambiguous between `String` and `byte[]`, and would stop compiling. The module passes typed `image` variables and the test passes a typed value, so nothing in the program is affected. I will keep that in mind rather than add casts anywhere.

The private plate helper shares the name `plate` with the public methods. Its three-argument signature (`Context`, `String`, `String`) differs from both public ones, so overload resolution stays unambiguous. It is also private, so no caller outside the class can reach it by mistake. The two `Context, String` and `Context, byte[]` public methods remain the only plate entry points.

A test should pin down several things. `general(window, bytes)` on a known image should return the same `getRet()` as `general(window, encoded)` with the same wrong key. Both should give 16388 when the key is wrong, just as the string call does now. For plate, a byte array beginning 0x86 0xDB 0x69 should be sent as `image`. That is easiest to check indirectly, by confirming that no URL-type error comes back. A unit check of the encoding itself should confirm that {0x01, 0x02, 0x03} becomes "AQID" and that a long array contains no line breaks.

@@ -9,6 +9,7 @@
 package com.taldalor.ai.tentent;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.taldalor.ai.tentent.model.general.GeneralModel;
 import com.taldalor.ai.tentent.model.idcard.IDCardModel;
@@ -135,6 +136,13 @@
 		
 	}
 	
+	/**
+	 * 银行卡识别 from raw image bytes, Base64-encoded before sending.
+	 */
+	public GeneralModel creditcard(Context context,byte[] image){
+		return creditcard(context, encodeImage(image));
+	}
+	
 	private static String idcard = "https://api.ai.qq.com/fcgi-bin/ocr/ocr_idcardocr";
 	
 	/**
@@ -165,6 +173,13 @@
 		
 	}
 	
+	/**
+	 * 身份证 from raw image bytes, Base64-encoded before sending.
+	 */
+	public IDCardModel idcard(Context context,byte[] image,int card_type){
+		return idcard(context, encodeImage(image), card_type);
+	}
+	
 	private static String general = "https://api.ai.qq.com/fcgi-bin/ocr/ocr_generalocr";
 	
 	/**
@@ -194,6 +209,13 @@
 		
 	}
 	
+	/**
+	 * 通用印刷体复印件 from raw image bytes, Base64-encoded before sending.
+	 */
+	public GeneralModel general(Context context,byte[] image){
+		return general(context, encodeImage(image));
+	}
+	
 	private static String handwriting = "https://api.ai.qq.com/fcgi-bin/ocr/ocr_handwritingocr";
 	/**
 	 * 印刷体与手写体识别
@@ -222,21 +244,42 @@
 		
 	}
 	
+	/**
+	 * 印刷体与手写体识别 from raw image bytes, Base64-encoded before sending.
+	 */
+	public GeneralModel handwriting(Context context,byte[] image){
+		return handwriting(context, encodeImage(image));
+	}
+	
 	private static String plate = "https://api.ai.qq.com/fcgi-bin/ocr/ocr_plateocr";
 	/**
 	 * 车牌识别
 	 */
 	public GeneralModel plate(Context context,String image){
+		if(image.toLowerCase().startsWith("http")){
+			return plate(context, "image_url", image);
+		}
+		return plate(context, "image", image);
+	}
+	
+	/**
+	 * 车牌识别 from raw image bytes. The encoded bytes always go in the image field, even when
+	 * the Base64 text happens to start with "http".
+	 */
+	public GeneralModel plate(Context context,byte[] image){
+		return plate(context, "image", encodeImage(image));
+	}
+	
+	/**
+	 * Sends value under field, which is either "image" or "image_url".
+	 */
+	private GeneralModel plate(Context context,String field,String value){
 		Map<String,String> param = new TreeMap<String,String>();{
 			param.put("app_id", appId);
 			param.put("time_stamp", String.valueOf(System.currentTimeMillis()/1000));
 			param.put("nonce_str", String.valueOf(System.currentTimeMillis()));
 			
-			if(image.toLowerCase().startsWith("http")){
-				param.put("image_url", image);
-			}else{
-				param.put("image", image);
-			}
+			param.put(field, value);
 		}
 		
 		param.put("sign",getSign(appKey,param));
@@ -286,6 +329,21 @@
 		
 	}
 	
+	
+	/**
+	 * 名片 from raw image bytes, Base64-encoded before sending.
+	 */
+	public GeneralModel bc(Context context,byte[] image){
+		return bc(context, encodeImage(image));
+	}
+	
+	/**
+	 * Base64-encodes raw image bytes as one line without breaks, the form the image field
+	 * expects. A null array throws NullPointerException before any request is made.
+	 */
+	private static String encodeImage(byte[] data){
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
 	
 	/**
 	 * Copies every entry, sign included, into the form parameters in the map's key order.
